When several profile details change together, the stored user can only be changed one column per call. Callers must unpack the values themselves and repeat the stored-user lookup for each one. Let a caller hand over one JSON object with any of nickname, gender, birthday and city and have just those stored, leaving absent ones alone. If a number is malformed, nothing should be stored.

Each update method follows the pattern that updateTel shows: fetch the stored user with isAnyLoginInfo, check it for null, then write a single column for that mUserID. The class comment describes the rest the same way, one column per method. That suits a lone value, but a profile form naturally changes several at once. The caller then has to pick each value out of the JSON and make one call per column, each with its own lookup. There is also no point at which all the values are checked together before the first is stored.

I want one method, updateProfile, that takes the JSON text and reuses the key constants the class already has for these fields. It covers nickname, gender, birthday and city, the details people edit about themselves. I leave the phone number and coins to their own calls, because a form probably should not set a balance. The new method could simply call the existing single-column methods, but that would keep the repeated lookups and could leave a half-applied profile. So I look the user up once, keep that mUserID for every write, and go to LoginDBInfo directly.

Order matters for the numeric fields. Gender and city are turned into Integer values before any write, with null standing for "not supplied". Malformed text therefore throws NumberFormatException while the record is still untouched. I let that exception reach the caller, since quietly skipping a bad value would look like success. Text that is not JSON at all is caught, its stack trace printed, and nothing changes. With no stored user, the numbers are not even parsed and the call does nothing.

Take {"nn":"Mia","city":"12"}. Today that means two separate calls and two lookups, and the name is already stored when the city call begins. With updateProfile there is one lookup, the name becomes Mia, the city becomes 12, and gender and birthday are not written. With {"nn":"Mia","city":"abc"}, parsing the city throws before the name is stored, so neither column changes. I test presence with isNull instead of has, because a JSON null should count as absent and not be stored as text. An empty nickname or birthday is present, though, and is written as given. That lets a caller clear a field on purpose.

The class comment says every later update method changes one column, which stops being true, so it has to mention the new method. Tests should pin down that only supplied keys are written, that a JSON null is ignored, that a bad city leaves the nickname alone, and that nothing happens without a stored user. One limit remains: the writes are still separate calls, so a database failure between two of them could leave some columns updated. Closing that gap would need support in LoginDBInfo, which I would treat as separate work.

@@ -3,7 +3,8 @@
  * all reads and writes go to LoginDBInfo's instance for the application. updateUserInfo builds a
  * whole LoginDBInfo.UserInfo from a login answer plus the caller's token and secret key, then adds
  * it. Each later update method first fetches the stored user with isAnyLoginInfo and, when that is
- * not null, changes one column for that user's ID. The getters turn the stored record into text,
+ * not null, changes one column for that user's ID; updateProfile instead changes whichever of the
+ * nickname, gender, birthday and city its JSON holds. The getters turn the stored record into text,
  * falling back to empty strings or an empty BeanUserInfo when no record comes back.
  */
 package com.youku.laifeng.libcuteroom.model.data;
@@ -176,6 +177,40 @@
         }
     }
 
+    /**
+     * src is a flat JSON object using the same keys as mine, e.g. {"nn":"Mia","city":"12"}. Only
+     * nickname, gender, birthday and city are read; a missing key or a JSON null leaves its column
+     * as it is. Unparseable src prints the stack trace and changes nothing.
+     */
+    public void updateProfile(String src) {
+        JSONObject changes = null;
+        try {
+            changes = new JSONObject(src);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        LoginDBInfo db = LoginDBInfo.getInstance(LibAppApplication.getInstance());
+        LoginDBInfo.UserInfo dbinfo = db.isAnyLoginInfo();
+        if (dbinfo != null) {
+            // Parsed before the first write, so non-numeric text throws with the record untouched.
+            Integer gender = changes.isNull(DATA_GENDER) ? null : Integer.valueOf(changes.optString(DATA_GENDER));
+            Integer city = changes.isNull(DATA_CITY) ? null : Integer.valueOf(changes.optString(DATA_CITY));
+            if (!changes.isNull(DATA_NICKNAME)) {
+                db.updateUserName(dbinfo.mUserID, changes.optString(DATA_NICKNAME));
+            }
+            if (gender != null) {
+                db.updateGender(dbinfo.mUserID, gender.intValue());
+            }
+            if (!changes.isNull(DATA_BIRTHDAY)) {
+                db.updateBirthDay(dbinfo.mUserID, changes.optString(DATA_BIRTHDAY));
+            }
+            if (city != null) {
+                db.updateCity(dbinfo.mUserID, city.intValue());
+            }
+        }
+    }
+
     public void updateTel(String newTel) {
         LoginDBInfo.UserInfo dbinfo = LoginDBInfo.getInstance(LibAppApplication.getInstance()).isAnyLoginInfo();
         if (dbinfo != null) {
